The call window presenter only pushes state to the views that happen to be registered at the moment something changes. A view that registers after init, which callers already do, is shown no loading view, no CALL page and no finish until the next push, so it can sit blank or stay open with no call. The presenter should also remember what it last pushed. Today getLastPageType and getLastPageTypes always return null, and clearPageType does nothing. A late-joining view should be brought to the same state as the views already present. The two getters should report the page or page set last shown, and clearPageType should forget it.

At present the presenter talks to its views only at the moments when something happens. init either calls communicateWithService or shows the loading view. onServiceReady hides the loading view after communicating. handleMessage finishes the views once MSG_CALL_END finds no call counted. switch2Page, switch2Pages and showDeaultFragment push pages on request. Each of these walks mWndViews as it stands at that instant. setView only adds the view to the set. The header comment admits this: pages go only to the views present at that moment, so views should be set before init runs.

Callers do not keep to that rule. The known caller sets one view, calls init, and then calls setView again. Any call window view that registers after init gets nothing until the next event, and that event may never come. Say the service is connected and one call is counted when init runs. View A, set before init, is shown showPage(CALL, null). View B, set after init, receives no call at all. It stays empty until the call ends and it is finished. The same happens when the service is not connected at init. A shows the loading view, and B shows no loading view until onServiceReady sends both the CALL page and the hide together.

The cause is that the presenter keeps no record of what it has shown. Nothing says whether the loading view is up, which page or page set was pushed last, or with which bundle. The page accessors of the contract show the same gap. getLastPageType and getLastPageTypes return null, and clearPageType is an empty body. So the presenter already has the API for a remembered page, but nothing stands behind it.

My plan is to add four pieces of state: the last single page pushed, the last page set pushed, the bundle that went with it, and whether the loading view is shown. Every existing push keeps its behaviour towards registered views and also updates this record. showFragment records CALL with its bundle and drops any page set. switch2Pages records a copy of the set with its bundle and drops the single page. notifyWelcomeLoading records the flag it applies. notifyUiFinish forgets the page after finishing the views, so a stale CALL is never replayed once there is no call. onViewRemove runs when the last view leaves and also clears the loading flag and the page record, because nothing is showing anymore.

Replay happens in setView. When a genuinely new view is added and mIsInit is already true, a private helper brings that one view up to date. If the loading flag is set, it shows the loading view and nothing else. That matches what init did for the others, and onServiceReady will later push to the whole set, the new view included. Otherwise it reads getHfpCallCounts live. Below one, it finishes the view, as communicateWithService would. Otherwise it shows the remembered page set, a copy, or else the remembered single page with its bundle.

I considered replaying a stored "finished" state instead of reading the count again. I rejected it. After the views are finished, a new call can start while the listener still runs, and a stored flag would then finish a view that should show the call. Reading the count at join time is the same decision communicateWithService makes, so the late view gets what a fresh init would give it.

When no page is remembered but a call is counted, for example after a finish followed by a new call, or after clearPageType, the helper falls back to CALL. It also records CALL so the getter agrees with what the view shows. That fallback is safe: this presenter only ever shows CALL through showFragment, whatever pageType switch2Page receives.

I did not make the helper call communicateWithService or showFragment. Both push to every view, and communicateWithService also clears the handler queue. A join would then re-show the page to views that already have it and could drop a pending MSG_CALL_END that still has to be handled. The helper touches only the joining view.

Locking follows what the file already does: every push loop holds mWndViews while it calls the views. setView and removeView currently touch the set without that lock. setView now adds the view and replays its state inside one synchronized block, so a push from another thread cannot slip between the add and the replay and leave the new view one step behind. removeView takes the same lock around its removal and the empty check. onViewRemove, called from there, reuses the lock re-entrantly. The getters and clearPageType also synchronize on mWndViews. That set is created in the constructor and never reassigned, and setView and removeView already dereference it without a null check. getLastPageTypes returns a copy, and the stored set is itself a copy, so neither the caller nor a view can change the record from outside.

Some behaviour must stay exactly as it is. Before init, setView only adds the view, because mIsInit is still false. A view set before init therefore still gets its first page from communicateWithService, and the first line of the known caller is unaffected. A null view is still ignored, and a duplicate is still not added and gets no second replay. switch2Pages still returns false for a null or empty set and true otherwise, even with no views. removeView still calls onViewRemove whenever the set ends up empty. handleMessage, the HFP listener and init do not change.

The caller-visible changes are exactly what the task asks for. A view that joins after init gets one call: showWelcomeLoadingView, finishUI, showPages or showPage. getLastPageType now returns CALL while the CALL page is showing. It returns null after a page set, after a finish, after the last view leaves, or after clearPageType. getLastPageTypes returns the last set pushed, or null. The second setView in the known caller passes a view of the general window contract. That view probably reaches an overload outside this presenter, so it is not affected here. The header comment claims views must be set before init, and that claim becomes false, so I rewrite it.

One case still needs checking. The record may say loading is hidden while the service has since dropped. The helper then reads getHfpCallCounts, which probably reports zero while disconnected, so the view is finished. That is the same result communicateWithService would give, so I accept it.

A test should set view A, init with the service connected and one call counted, then set view B. B must receive showPage(CALL, null), and getLastPageType must return CALL. The same setup with the service disconnected must give B the loading view and no page. After MSG_CALL_END with the count at zero, getLastPageType must be null, and a view joining then must be finished. After switch2Pages with two types, a joining view must get showPages with an equal set. Changing the caller's set afterwards must not change what getLastPageTypes returns.

@@ -4,8 +4,12 @@
  * the service counts no call. Call-state changes from the HFP listener become MSG_CALL_END
  * messages on the shared handler, and handleMessage checks the call count again before finishing
  * the views. Views join through setView and leave through removeView; when the last one leaves,
- * pending messages are cleared and both listeners are unregistered. Pages are pushed only to the
- * views present at that moment, so views should be set before init runs.
+ * pending messages are cleared, the remembered page is dropped and both listeners are
+ * unregistered. The presenter remembers whether the loading view is up and which page or page set
+ * was last pushed, so a view that joins after init is brought to the same state as the views
+ * already present: it sees the loading view, is finished when no call is counted, or is shown the
+ * last page. getLastPageType and getLastPageTypes report that remembered page, and clearPageType
+ * forgets it.
  */
 package com.vallanix.bpresenter.bluetooth.presenters;
 
@@ -38,6 +42,23 @@
 
     /** The m wnd views. */
     private Set<IBTCallWndMangerView> mWndViews;
+
+    /*
+     * The remembered window state below is read and written only while holding the lock on
+     * mWndViews, the same lock every push to the views holds.
+     */
+
+    /** The single page last pushed to the views, or null when none is remembered. */
+    private FRAGMENT_INDEX mLastPageType;
+
+    /** A copy of the page set last pushed through switch2Pages, or null. */
+    private Set<FRAGMENT_INDEX> mLastPageTypes;
+
+    /** The bundle that went with the remembered page or page set. */
+    private Bundle mLastBundle;
+
+    /** Whether the welcome loading view is currently shown on the views. */
+    private boolean mIsLoadingShown;
 
     /**
      * Runs on the thread whose Looper the base class Handler was created on. The call count is
@@ -149,6 +170,13 @@
         mHandler.removeCallbacksAndMessages(null);
         unregisterServiceListener();
         unregisterHfpListener();
+
+        // No view shows anything any more, so the remembered state is dropped; a view that joins
+        // later is brought up from the live call count instead.
+        synchronized (mWndViews) {
+            mIsLoadingShown = false;
+            clearPageType();
+        }
     }
 
 
@@ -164,13 +192,29 @@
         return showFragment(bundle);
     }
 
+    /**
+     * Gets the single page last pushed to the views.
+     *
+     * @return the CALL page while it is showing, or null after a page set was pushed, after the
+     *         views were finished, after the last view left or after clearPageType
+     */
     @Override
     public FRAGMENT_INDEX getLastPageType() {
-        return null;
-    }
-
+        synchronized (mWndViews) {
+            return mLastPageType;
+        }
+    }
+
+    /**
+     * Forgets the remembered page, page set and bundle. The views themselves are not touched; a
+     * view that joins afterwards while a call is counted is shown the CALL page without a bundle.
+     */
     public void clearPageType() {
-
+        synchronized (mWndViews) {
+            mLastPageType = null;
+            mLastPageTypes = null;
+            mLastBundle = null;
+        }
     }
 
     public boolean switch2Pages(Set<FRAGMENT_INDEX> pageTypes) {
@@ -187,6 +231,11 @@
 
         if (null != mWndViews) {
             synchronized (mWndViews) {
+                // A copy is kept so later changes to the caller's set do not alter what a joining
+                // view is shown; the set replaces any remembered single page.
+                mLastPageTypes = new HashSet<FRAGMENT_INDEX>(pageTypes);
+                mLastPageType = null;
+                mLastBundle = bundle;
                 for (IBTCallWndMangerView wndView : mWndViews) {
                     wndView.showPages(pageTypes, bundle);
                 }
@@ -196,8 +245,19 @@
         return true;
     }
 
+    /**
+     * Gets the page set last pushed through switch2Pages.
+     *
+     * @return a copy of that set, or null when a single page was pushed after it, the views were
+     *         finished, the last view left or clearPageType ran
+     */
     public Set<FRAGMENT_INDEX> getLastPageTypes() {
-        return null;
+        synchronized (mWndViews) {
+            if (null == mLastPageTypes) {
+                return null;
+            }
+            return new HashSet<FRAGMENT_INDEX>(mLastPageTypes);
+        }
     }
 
     /**
@@ -211,6 +271,10 @@
 
         if (null != mWndViews) {
             synchronized (mWndViews) {
+                // Remembered so that a view joining later is shown the same page and bundle.
+                mLastPageType = FRAGMENT_INDEX.CALL;
+                mLastPageTypes = null;
+                mLastBundle = bundle;
                 for (IBTCallWndMangerView wndView : mWndViews) {
                     wndView.showPage(FRAGMENT_INDEX.CALL, bundle);
                 }
@@ -225,8 +289,22 @@
         Trace.i(CALL_TAG + TAG, "---setView(), view : " + view + " ---");
 
         // Null views are ignored, and a view that is already in the set is not added again.
-        if (null != view && !mWndViews.contains(view)) {
+        if (null == view) {
+            return;
+        }
+
+        synchronized (mWndViews) {
+            if (mWndViews.contains(view)) {
+                return;
+            }
             mWndViews.add(view);
+
+            // Before init the view waits for the first push like every other view; after it, the
+            // view is brought to the state the others already show. Holding the lock keeps a push
+            // from another thread from slipping between the add and the replay.
+            if (mIsInit) {
+                syncNewView(view);
+            }
         }
     }
 
@@ -234,15 +312,53 @@
     public void removeView(IBTCallWndMangerView view) {
         Trace.i(CALL_TAG + TAG, "---removeView(), view : " + view + " ---");
 
-        if (view != null && mWndViews.contains(view)) {
-            mWndViews.remove(view);
-        }
-
-        // Runs whenever the set is empty after the removal, even if the view passed in was null or
-        // never registered.
-        if (mWndViews.size() == 0) {
-            onViewRemove();
-        }
+        synchronized (mWndViews) {
+            if (view != null && mWndViews.contains(view)) {
+                mWndViews.remove(view);
+            }
+
+            // Runs whenever the set is empty after the removal, even if the view passed in was
+            // null or never registered.
+            if (mWndViews.size() == 0) {
+                onViewRemove();
+            }
+        }
+    }
+
+    /**
+     * Brings a view that joins after init to the state the registered views already show. Must be
+     * called with the lock on mWndViews held; only the joining view is told anything.
+     *
+     * @param view the joining view
+     */
+    private void syncNewView(IBTCallWndMangerView view) {
+        Trace.i(CALL_TAG + TAG, "---syncNewView(), view : " + view + " ---");
+
+        // While init waits for the service, the others show the loading view and no page yet;
+        // onServiceReady later pushes to every view, this one included.
+        if (mIsLoadingShown) {
+            view.showWelcomeLoadingView();
+            return;
+        }
+
+        // The call count is read now, as communicateWithService would read it.
+        if (mBTServiceManagerDP.getHfpCallCounts() < 1) {
+            Trace.e(CALL_TAG + TAG, "----syncNewView() Current No Call----");
+            view.finishUI();
+            return;
+        }
+
+        if (null != mLastPageTypes) {
+            view.showPages(new HashSet<FRAGMENT_INDEX>(mLastPageTypes), mLastBundle);
+            return;
+        }
+
+        // Only the CALL page is ever shown by this presenter, so it stands in when nothing is
+        // remembered, for example after the views were finished and a new call started.
+        if (null == mLastPageType) {
+            mLastPageType = FRAGMENT_INDEX.CALL;
+        }
+        view.showPage(mLastPageType, mLastBundle);
     }
 
     /**
@@ -259,6 +375,9 @@
         }
 
         synchronized (mWndViews) {
+            // Remembered so that a view joining while the service is not ready sees the loading
+            // view too.
+            mIsLoadingShown = isShow;
             for (IBTCallWndMangerView wndView : mWndViews) {
                 if (isShow) {
                     wndView.showWelcomeLoadingView();
@@ -284,6 +403,10 @@
             for (IBTCallWndMangerView wndView : mWndViews) {
                 wndView.finishUI();
             }
+
+            // With no call the remembered page is stale; forgetting it keeps a joining view from
+            // being shown an ended call.
+            clearPageType();
         }
     }
 
